When "select all" is used in the offline downloads list and then delete is confirmed, only the rows that were drawn on screen end up selected. Downloads further down the list that were never scrolled into view survive the delete. Select-all should cover every listed download, apart from any the user has since unchecked.

When the select-all button is pressed and its label is not the cancel-all text, the handler only changes the label, clears `mNotSelectedIds`, sets `isAllSelected` and calls `notifyDataSetChanged`. Nothing is put into `mSelectedIds` at that point. Apart from the per-row toggles in `handleItemClick` and `onDownloadSelectionChanged`, the only path that fills it in select-all mode is `addAllSelected(id)`, which the adapter probably calls while it binds a row and sees `allSelectedOrNot()` return true. A ListView binds only the rows it shows, so unseen rows are never added. The delete loop and the "nothing selected" check both work purely from `mSelectedIds`. Take 30 successful downloads with about 8 rows on screen. Today select-all followed by delete removes roughly those 8 and leaves 22. After the fix all 30 ids are in the set and all 30 are deleted.

The fix is to fill the selection from the cursor itself when select-all turns on. I walk `mSizeSortedCursor` from first to after-last, the same way `checkSelectionForDeletedEntries` and `moveToDownload` already scan it. For each id I call `addAllSelected`, so the exclusion rule stays in one place. I could instead force the adapter to bind every row, but that fights the ListView's recycling. Keeping the rule tied to the adapter's drawing is exactly the weakness being fixed.

Edge cases:
- `mNotSelectedIds` is cleared just before the scan, so every row gets in. Later unchecks still go through `handleItemClick` and `onDownloadSelectionChanged`, which move ids between the two sets as before.
- The scan moves the shared cursor. That is fine because `onItemClick`, `deleteDownload` and `handleDownloadsChanged` all reposition it before reading a row.
- I keep a `haveCursors` check in the new method. The select-all button should only be reachable when a cursor exists, but the check makes the scan safe regardless.
- Rows that arrive through a later reload while select-all stays on still depend on binding. That is a separate matter.
- The cancel-all branch is unchanged and still clears both sets.
- The comment above the toggle must say that turning select-all on also selects every listed row.

A test should load more rows than fit on screen, press select-all, and check that `isDownloadSelected` is true for the last row without scrolling. Unchecking one row and deleting should leave exactly that row.

@@ -723,8 +723,9 @@
 
 			if (all_selected != null) {
 				// The button's current label is the toggle state: the cancel-all label clears both
-				// sets and select-all, and any other label turns select-all on and clears
-				// exclusions; both paths then redraw the list.
+				// sets and select-all, and any other label turns select-all on, clears
+				// exclusions and selects every listed row, including rows never drawn; both
+				// paths then redraw the list.
 				if (all_selected.getText().equals("取消全选")) {
 					all_selected.setText("全选");
 					mNotSelectedIds.clear();
@@ -735,6 +736,7 @@
 					all_selected.setText("取消全选");
 					mNotSelectedIds.clear();
 					isAllSelected = true;
+					selectAllDownloads();
 					mSizeSortedAdapter.notifyDataSetChanged();
 				}
 			}
@@ -789,6 +791,20 @@
 	}
 
 	/**
+	 * Puts every id in the current cursor into the selection, skipping ids the user has unchecked
+	 * during select-all, so rows that were never drawn are selected too. Moves the shared cursor.
+	 */
+	private void selectAllDownloads() {
+		if (!haveCursors())
+			return;
+		mSizeSortedCursor.moveToFirst();
+		while (!mSizeSortedCursor.isAfterLast()) {
+			addAllSelected(mSizeSortedCursor.getLong(mIdColumnId));
+			mSizeSortedCursor.moveToNext();
+		}
+	}
+
+	/**
 	 * Drops from the selection every id that is no longer in the cursor, which is how the delete
 	 * loop learns that its rows are gone.
 	 */
